The account tab tests check the total only for the seeded period and the 15-day preset. After a custom range or the 7-day preset they check the income line but never the total. Paging is reset-checked only for a preset, and the custom-range test only covers the start being missing. A refresh after loading more is never checked at all.

The tests should show that the total always equals available plus income plus frozen, and that any period change or refresh lists page 1 again. A range with only the end picked should show the toast and leave the period and figures as they were.

The tests open the main activity on the account tab and wait until the total ends in 元 and at least one detail row exists. Three tests follow. The first checks the seeded summary, paging, one switch to a preset and the deposit intent. The second switches tabs while a refresh is pending. The third builds a custom range and then switches to another preset. The summary has four texts: the total in money_account_proportion_num, and available, income and frozen in the success, cancel and refuse texts. The tests assert them as fixed strings.

A preset or a custom range changes only the income. So the property that matters is that the total tracks it: total equals available plus income plus frozen. The first test states this twice in comments, "1200.0 available plus 280.0 income plus 150.0 frozen" and "1200 + 760 + 150 = 2110.0", and asserts 1630.0元 and 2110.0元. The custom-range test waits for income 510.0 and later 400.0, but never looks at the total. If the fragment updated the income line and left a stale total after a custom range, every test would still pass. The custom path is the one most likely to build its request differently, since it takes two dates instead of a day count.

I want two things. First, each case should assert the exact total that follows from the seeded figures. Second, a shared check should read the four numbers off the screen and compare the sum. The exact strings pin the format, 1860.0元 with one decimal and the trailing 元. The sum check states the invariant once, so a future period case cannot forget it. I keep both, because the sum check alone would pass if available and frozen both drifted in ways that cancel out.

To read the numbers I need a small parser. The part texts look like 可用资金:1200.0元, with an ASCII colon, and the total looks like 1630.0元, with no colon. Taking the substring after indexOf(':') + 1 and before the last character covers both. With no colon, indexOf gives -1, so the start is 0. For 可用资金:1200.0元 it yields 1200.0. For 2110.0元 it yields 2110.0. I compare with a delta of 0. All seeded amounts are whole numbers with a zero tenth, so 1200.0 + 280.0 + 150.0 is exactly 1630.0 in binary floating point, and the other sums are exact as well.

For the custom range of 20 to 10 days ago, income is 510.0, so the total must be 1200 + 510 + 150 = 1860.0元. For the 5tian preset that follows, income is 400.0, so the total must be 1750.0元. Today neither value is asserted anywhere. Under the new lines both are asserted directly, and the sum check runs after each.

Paging has the same gap. The first test loads a second page, waits for 12 rows, changes to a preset and then waits for rows() == 10, under the comment that a period change lists entries again from page 1. The custom-range test never loads more, so a custom range that appends its result to the old list, or keeps the old page number, goes unnoticed. I load the second page at the start of the custom-range test, before the spinner opens. After the range applies I wait for rows() == 10. The seed is the same in every test, so the load brings the count to 12 exactly as in the first test.

Loading the second page then appears in two tests and later a third, as the XRecyclerView cast, onLoadMore and the wait for 12. I move that into a helper and use it in the first test too. The first test keeps its meaning: the same call and the same wait, now named.

The custom-range test's name says the range needs both ends, but it only confirms with the start picked and the end empty. The other half, an end with no start, is a separate branch in a typical validation, and nothing checks it. I add a test that picks only the end, 10 days back, and confirms. It expects the same 未选择时间段 toast. The label must still read 近3天, the income 收入资金:280.0元 and the total 1630.0元.

One trap here: if the fragment wrongly applied a half range, the server answer would arrive asynchronously. An immediate assertion could then pass before that answer lands. So I call TestServer.settle() before reading the figures, the same call the tab-switch test uses to let pending answers arrive.

The existing custom test picks a start, confirms, then picks an end and confirms again on the same popup view, so the popup stays usable after the toast. My new test relies on that in the other order. It picks the start at 20 days back, confirms, and expects the label to be the two field texts joined by 至, the income 510.0 and the total 1860.0元. This shows the order of picking does not matter: the same range picked end-first gives the same figures.

The refresh path is tested only for not crashing after the tab is left. On the tab itself, a refresh after a load-more should probably reload page 1, not append another copy of it. I add a test that loads the second page, calls onRefresh, and waits for rows() == 10. After settling it checks that the label is still 近3天, the total still 1630.0元 and the sum still holds. It also checks that adapter row 1 is again the 订单交易完成 entry. If refresh appended, the count would go to 22 or stay at 12, and the wait would time out. If refresh cleared the period, the label check would catch it.

I considered replacing the fixed strings with the sum check alone, since it looks more general. That would loosen what the tests pin, the exact seeded amounts and the 元 format, and the rule here is to sharpen, not loosen. So the strings stay. I also considered reading the period label to work out the expected income, but that would encode the preset-to-days mapping in the test. The mapping is seeded data that the comments already state case by case.

No names change. The existing tests keep every assertion they have today. The first test only gains the sum check after the seeded figures and after the 2110.0元 assertion. The header comment gets one more clause for the new helpers, and one more for the refresh and end-only checks, so it stays true. The new helpers follow the file's style: private instance methods with Javadoc-style one-line summaries.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the account tab, with the main activity opened at index 3 and setUp waiting
- * until the total ends in 元 and at least one detail row exists. The helpers read text by id, count
- * detail rows without the header, return the content of the latest popup, and pick a date some
- * days back. The tests check the seeded totals and paging, and how preset and custom periods
- * change the income figure and the total. They also check that the deposit intent carries the
+ * until the total ends in 元 and at least one detail row exists. The helpers read text by id, read
+ * the amount in a summary text, check that the total is the sum of its parts, load the second
+ * page, count detail rows without the header, return the content of the latest popup, and pick a
+ * date some days back. The tests check the seeded totals and paging, and how preset and custom
+ * periods change the income figure and the total. They also check that a range needs both ends
+ * whichever is missing, that a refresh lists page 1 again, that the deposit intent carries the
  * available balance, and that leaving the tab while a refresh is pending leaves the activity
  * running.
  */
@@ -63,6 +65,25 @@
     private static View popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup.getContentView();
+    }
+
+    /** The number in a summary text such as 可用资金:1200.0元 or 1630.0元. */
+    private double amount(int id) {
+        String shown = text(id);
+        // The part after the colon, or the whole text when there is none, up to the trailing 元.
+        return Double.parseDouble(shown.substring(shown.indexOf(':') + 1, shown.length() - 1));
+    }
+
+    /** Checks that the total is available plus income plus frozen, as shown below it. */
+    private void assertTotalIsTheSumOfTheParts() {
+        assertEquals(amount(R.id.money_account_success_text) + amount(R.id.money_account_cancel_text)
+                + amount(R.id.money_account_refuse_text), amount(R.id.money_account_proportion_num), 0);
+    }
+
+    /** Loads the second page, which brings the list from 10 to 12 entries. */
+    private void loadSecondPage() {
+        ((XRecyclerView) main.findViewById(R.id.money_account_money_details_recyclerview)).onLoadMore();
+        TestServer.await(() -> rows() == 12);
     }
 
     /** Picks the date the given number of days ago in the picker the tap opens. */
@@ -83,14 +104,14 @@
         assertEquals("可用资金:1200.0元", text(R.id.money_account_success_text));
         assertEquals("收入资金:280.0元", text(R.id.money_account_cancel_text));
         assertEquals("冻结资金:150.0元", text(R.id.money_account_refuse_text));
+        assertTotalIsTheSumOfTheParts();
         // The first page holds 10 entries, and one load-more brings the count to 12.
         assertEquals(10, rows());
         View newest = TestServer.row(main.findViewById(R.id.money_account_money_details_recyclerview), 1);
         assertEquals("订单交易完成", TestServer.text(newest, R.id.money_account_item_statue));
         assertEquals("+280.00", TestServer.text(newest, R.id.money_account_item_money));
 
-        ((XRecyclerView) main.findViewById(R.id.money_account_money_details_recyclerview)).onLoadMore();
-        TestServer.await(() -> rows() == 12);
+        loadSecondPage();
 
         main.findViewById(R.id.money_day_spinner).performClick();
         popup().findViewById(R.id.money_account_7tian).performClick();
@@ -99,6 +120,7 @@
         TestServer.await(() -> text(R.id.money_account_cancel_text).equals("收入资金:760.0元"));
         assertEquals("近15天", text(R.id.money_day_spinner));
         assertEquals("2110.0元", text(R.id.money_account_proportion_num));
+        assertTotalIsTheSumOfTheParts();
         // A period change lists the entries again from page 1.
         TestServer.await(() -> rows() == 10);
 
@@ -122,6 +144,8 @@
 
     @Test
     public void customPeriodNeedsBothEndsAndCountsBothEndDays() throws Exception {
+        // Starts from two pages, so the range below must list the entries again from page 1.
+        loadSecondPage();
         main.findViewById(R.id.money_day_spinner).performClick();
         popup().findViewById(R.id.money_account_zidingyi).performClick();
         View range = popup();
@@ -139,6 +163,11 @@
         // The range from 20 days ago to 10 days ago, counting both end days, gives an income of
         // 510.0.
         TestServer.await(() -> text(R.id.money_account_cancel_text).equals("收入资金:510.0元"));
+        // The total follows the range's income: 1200 + 510 + 150 = 1860.0.
+        assertEquals("1860.0元", text(R.id.money_account_proportion_num));
+        assertTotalIsTheSumOfTheParts();
+        // A custom range lists the entries again from page 1, as a preset does.
+        TestServer.await(() -> rows() == 10);
 
         // A preset after the range counts its own days, not the range's.
         main.findViewById(R.id.money_day_spinner).performClick();
@@ -146,5 +175,47 @@
         // The option with id ending 5tian shows the label asserted below and an income of 400.0.
         TestServer.await(() -> text(R.id.money_account_cancel_text).equals("收入资金:400.0元"));
         assertEquals("近7天", text(R.id.money_day_spinner));
+        // 1200 + 400 + 150 = 1750.0.
+        assertEquals("1750.0元", text(R.id.money_account_proportion_num));
+        assertTotalIsTheSumOfTheParts();
+    }
+
+    @Test
+    public void customPeriodWithOnlyTheEndKeepsThePresetUntilTheStartIsPicked() throws Exception {
+        main.findViewById(R.id.money_day_spinner).performClick();
+        popup().findViewById(R.id.money_account_zidingyi).performClick();
+        View range = popup();
+        pick(range.findViewById(R.id.select_time_end), 10);
+        range.findViewById(R.id.select_time_queding).performClick();
+        // With only the end picked, confirming shows the same toast and applies nothing.
+        assertEquals("未选择时间段", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        TestServer.settle();
+        assertEquals("近3天", text(R.id.money_day_spinner));
+        assertEquals("收入资金:280.0元", text(R.id.money_account_cancel_text));
+        assertEquals("1630.0元", text(R.id.money_account_proportion_num));
+
+        pick(range.findViewById(R.id.select_time_start), 20);
+        String start = TestServer.text(range, R.id.select_time_start);
+        String end = TestServer.text(range, R.id.select_time_end);
+        range.findViewById(R.id.select_time_queding).performClick();
+        assertEquals(start + "至" + end, text(R.id.money_day_spinner));
+        // The same range as in the test above, picked end first, gives the same 510.0 income.
+        TestServer.await(() -> text(R.id.money_account_cancel_text).equals("收入资金:510.0元"));
+        assertEquals("1860.0元", text(R.id.money_account_proportion_num));
+        assertTotalIsTheSumOfTheParts();
+    }
+
+    @Test
+    public void refreshAfterLoadMoreListsTheFirstPageAgainAndKeepsTheSummary() throws Exception {
+        loadSecondPage();
+        ((XRecyclerView) main.findViewById(R.id.money_account_money_details_recyclerview)).onRefresh();
+        // A refresh replaces the two pages with page 1 instead of appending to them.
+        TestServer.await(() -> rows() == 10);
+        TestServer.settle();
+        assertEquals("近3天", text(R.id.money_day_spinner));
+        assertEquals("1630.0元", text(R.id.money_account_proportion_num));
+        assertTotalIsTheSumOfTheParts();
+        View newest = TestServer.row(main.findViewById(R.id.money_account_money_details_recyclerview), 1);
+        assertEquals("订单交易完成", TestServer.text(newest, R.id.money_account_item_statue));
     }
 }
